The bar cache never stores a bar's background image. The table has a background column and `queryBar` reads it into `backgroundUrl`, but neither the insert path nor the update path writes it. A cached bar therefore always comes back without its background.

The background should be stored whenever a bar is saved. On update, an empty background should leave the stored one unchanged, as the other optional text fields already do.

The table declares a `BACKGROUND` TEXT column, and `queryBar` selects `b1.background` at cursor index 4 into `bar.backgroundUrl`. The write side never mentions that column. `toContentValues` puts the id, type, signed flag, online count and apart unconditionally, plus each present optional field: name, trader id, logo, brief, phone, business time, coordinates and address. Background is not among them. `update` builds its own `ContentValues` with the same list minus `BAR_ID`, so it has the same gap. Every row therefore keeps `background` as NULL, and `getString(4)` always yields null.

For example, take a new bar with id 12, `backgroundUrl` "bg.png", and a matching relation row for the current user:
- Today, `save` inserts it with `background` NULL, and `queryBar(12)` returns a bar whose `backgroundUrl` is null.
- With background handled like the other optional strings, the insert writes "bg.png" and `queryBar(12)` returns it.
- If the same bar is saved again with an empty `backgroundUrl`, the update has no background entry. The stored "bg.png" stays, exactly as an empty phone keeps the old phone.

The narrowest repair is one more conditional put in each of the two methods. But the reason the column is missing from both is that `update` duplicates `toContentValues` line for line. A field added to one has to be remembered in the other. Instead I will have `update` take the values from `toContentValues` and remove `BAR_ID`, since that key is only the match criterion. Then the background rule lives in one place, and insert and update cannot drift apart again.

I checked that nothing else moves. The duplicated list in `update` is the same set of puts, with the same conditions, as `toContentValues` minus `BAR_ID`. `ContentValues.remove` drops that key, so the update still never rewrites `bar_id`. It still matches on `BAR_ID = ?` and still swallows exceptions, because the `toContentValues` call sits inside the existing try. The comment in `update` that says its values are the same as `toContentValues` except `BAR_ID` becomes literally true, and I reword it. I also extend the comment in `toContentValues` so background falls under "written only when it is present". `save`, `saveAll` and `exists` are untouched, and `DaoProvider` only constructs the dao and returns it from `getBarDao`, so callers see no signature change.

A test should pin down four cases:
- A saved bar with a non-empty background reads back with that background through `queryBar`. This needs a `bar_relation` row for the current user, since the query filters on `owner_id`.
- A second save of the same bar with an empty or null background keeps the stored value.
- A second save with a different background replaces it.
- After an update, the row count for that `bar_id` is still one and `bar_id` is unchanged.

@@ -99,6 +99,11 @@
 		if (!StringUtils.isNullOrEmpty(bar.logoUrl)) {
 			cv.put(LOGO_URL, bar.logoUrl);
 		}
+		// The background follows the same rule as the logo: an empty value is not written, so
+		// an update keeps the stored background.
+		if (!StringUtils.isNullOrEmpty(bar.backgroundUrl)) {
+			cv.put(BACKGROUND, bar.backgroundUrl);
+		}
 		if (!StringUtils.isNullOrEmpty(bar.brief)) {
 			cv.put(BRIEF, bar.brief);
 		}
@@ -165,44 +170,12 @@
 		try {
 			SQLiteDatabase db = databaseHelper.getDatabase();
 
-			// These are the same values as toContentValues except BAR_ID, which is the match key.
-			// A column with no entry in cv keeps its stored value; for example, an update with a
-			// null phone keeps the old phone.
-			ContentValues cv = new ContentValues();
-			cv.put(TYPE, bar.type);
-			cv.put(IS_SIGNED, bar.isSigned ? 1 : 0);
-			cv.put(ONLINE_COUNT, bar.onLineCount);
-			if (!StringUtils.isNullOrEmpty(bar.name)) {
-				cv.put(NAME, bar.name);
-			}
-
-			if (bar.traderId != -1) {
-				cv.put(TRADER_ID, bar.traderId);
-			}
-			if (!StringUtils.isNullOrEmpty(bar.logoUrl)) {
-				cv.put(LOGO_URL, bar.logoUrl);
-			}
-			if (!StringUtils.isNullOrEmpty(bar.brief)) {
-				cv.put(BRIEF, bar.brief);
-			}
-			if (!StringUtils.isNullOrEmpty(bar.phone)) {
-				cv.put(PHONE, bar.phone);
-			}
-			if (!StringUtils.isNullOrEmpty(bar.businessTime)) {
-				cv.put(BUSINESS_TIME, bar.businessTime);
-			}
-			if (bar.latLng != null) {
-				if (bar.latLng.latitude != -1) {
-					cv.put(LATITUDE, bar.latLng.latitude);
-				}
-				if (bar.latLng.longitude != -1) {
-					cv.put(LONGITUDE, bar.latLng.longitude);
-				}
-			}
-			if (!StringUtils.isNullOrEmpty(bar.address)) {
-				cv.put(ADDRESS, bar.address);
-			}
-			cv.put(APART, bar.apart);
+			// The values come from toContentValues without BAR_ID, which is the match key, so an
+			// insert and an update write the same columns under the same rules. A column with no
+			// entry in cv keeps its stored value; for example, an update with a null phone keeps
+			// the old phone.
+			ContentValues cv = toContentValues(bar);
+			cv.remove(BAR_ID);
 
 			// Rows are matched by BAR_ID, so only the row of this bar receives these
 			// values.
